When this fiduciary-view test breaks, the failure says almost nothing about why. If a component is renamed or its type changes, the test dies with a bare NullPointerException or ClassCastException that does not say which field was missing. If the temporary home directory cannot be set up, the test carries on anyway. If the stored address has fewer fields than expected, an index exception appears instead of a clear mismatch. A failing run should say which component, which setup step or which stored field went wrong, without loosening any existing check.

The test builds a temporary home, loads the configuration, fills the view by component name, clicks OK, and then checks the stored address and the selection flag. Every step trusts that things are as expected, and when they are not, the error points at the test's own plumbing instead of the cause.

The component lookups are the clearest case. `find` returns null when no child carries the name. The result is cast straight to `AbstractButton` or `JTextComponent`, and casting null succeeds, so the first sign of trouble is a NullPointerException at `setSelected`, `setText` or `doClick`. Take a view where "JButtonTreuhanderViewOKNls" has been renamed. Today that gives an NPE on the `doClick` line, and the reader has to work out which of seven similar lines it was and why. If the name still exists but now sits on a component of another type, the cast throws a ClassCastException that names classes but not the component being looked up.

I want one lookup that both finds and checks. It should take the container, the name and the expected class, and fail with the name and the container's class when nothing matches. When the type is wrong, it should name the actual class and the expected one. I keep `find` as it is, because it is still the search, and put the new generic helper on top of it. It uses `assertNotNull`, `fail`, `Class.isInstance` and `Class.cast`, so the cast itself can no longer throw. Its type parameter removes the explicit casts at the call sites, and the seven lines that fill the view change to use it. The alternative would be an `assertNotNull` before each cast, but that repeats the same message pattern seven times and still leaves the type question open. Both JUnit static imports have to be added.

The home directory setup ignores two boolean results. `File.createTempFile` makes a file, then `home.delete()` and `home.mkdirs()` turn it into a directory, but neither return value is looked at. If the delete fails, `mkdirs` fails too. `user.home` then points at a plain file, and the test breaks much later, somewhere inside configuration loading, with an error that has nothing to do with the real cause. Wrapping both calls in `assertTrue` with a message that names the path stops the test where the setup fails. This does not loosen anything: a run that works today still passes, because both calls return true in that case.

The data checks index straight into the `Vector` returned by `getDataFromFileAsVector`. If the file holds fewer than five fields, the name check at position 0 may still pass, and then `elementAt(3)` throws ArrayIndexOutOfBoundsException. For a vector of three elements, the message is "3 >= 3". That reads like a bug in the test, not a stored record that is too short. I add two checks before the index lookups. The first asserts the vector is not null. The second asserts it has at least five elements, with a message that states the actual size, so the same three-element case now reads "fiduciary data has 3 fields, expected at least 5". The three `assertEquals` calls each get a label: name, postal code and town. A mismatch then says which field differs and not only the two strings. The comment saying the street and number in between are not checked stays true, since positions 1 and 2 are still not compared.

The two `assertTrue(isSelected())` calls are the last gap. Both fail with a bare AssertionError, and they mean different things. The first means clicking OK did not set the flag. The second means the flag was not written by `save` or not read back by `initialize`. Each gets its own message, so a failure tells which half of the round trip broke.

I deliberately leave the paths built from `AppConfig.getValue` alone. I do not know for certain what type that method returns, and checking its result would mean assigning it to a variable of a type I would have to guess. The concatenation stays exactly as it is.

The edge cases are the ones above. Only a null component fails the `assertNotNull` in the helper. A non-null component of the wrong type reaches `fail`, so the `type.cast` after it only ever sees a matching instance. The size check uses `>= 5` because position 4 is the highest index read. The null check on the vector comes before the size check, so a null vector fails with its own message and not an NPE on `size()`. Nothing that passes today fails after this: every new condition holds whenever the old lines would have run through without throwing.

What this pins down is still the same behaviour. The five entries and the radio selection are made through the view, OK stores them, the address fields come back at positions 0, 3 and 4, and the flag survives a save and a fresh initialize from the same two paths. The difference is only in how a broken run reports itself. A missing component names itself, a failed setup names the path, a short record gives its size, and each flag check says which stage it guards.

@@ -8,7 +8,9 @@
 package ch.fendenix.stvge.taxmeev.np.treuhander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.fendenix.stv.taxmeev.AppConfig;
 import ch.fendenix.stvge.taxmeev.np.treuhander.gui.TreuhanderView;
@@ -52,11 +54,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a component by name and checks its type, so that a renamed or retyped component
+	 * fails the test with its name instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T require(Container container, String name, Class<T> type) {
+		Component component = find(container, name);
+		assertNotNull("no component named " + name + " in " + container.getClass().getName(), component);
+		if (!type.isInstance(component)) {
+			fail("component " + name + " is a " + component.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(component);
+	}
+
 	@Test
 	public void entriesOfTheViewAreSavedAndKept() throws Exception {
 		File home = File.createTempFile("taxreturn", "home");
-		home.delete();
-		home.mkdirs();
+		assertTrue("could not delete temporary file " + home, home.delete());
+		assertTrue("could not create temporary home directory " + home, home.mkdirs());
 		System.setProperty("user.home", home.getAbsolutePath());
 		AppConfig.singleton().initialize("/ascii/appConfig.txt");
 		String userConfig = AppConfig.singleton().getDirectoryGuiConfig() + AppConfig.singleton().getValue("FileNameTreuhanderGuiConfig");
@@ -67,26 +82,28 @@
 
 		// A new Frame serves only as the owner; the view is never shown.
 		TreuhanderView view = new TreuhanderView(new Frame());
-		((AbstractButton) find(view, "JRadioButtonTreuhanderJaNls")).setSelected(true);
-		((JTextComponent) find(view, "TextFieldStringTreuhanderViewTreuhanderName")).setText("Fiduciaire Rhone SA");
-		((JTextComponent) find(view, "TextFieldStringTreuhanderViewTreuhanderStrasse")).setText("Rue du Rhone");
-		((JTextComponent) find(view, "TextFieldStringTreuhanderViewTreuhanderStrasseNummer")).setText("12");
-		((JTextComponent) find(view, "TextFieldStringTreuhanderViewTreuhanderPlz")).setText("1204");
-		((JTextComponent) find(view, "TextFieldStringTreuhanderViewTreuhanderOrt")).setText("Geneve");
-		((AbstractButton) find(view, "JButtonTreuhanderViewOKNls")).doClick();
+		require(view, "JRadioButtonTreuhanderJaNls", AbstractButton.class).setSelected(true);
+		require(view, "TextFieldStringTreuhanderViewTreuhanderName", JTextComponent.class).setText("Fiduciaire Rhone SA");
+		require(view, "TextFieldStringTreuhanderViewTreuhanderStrasse", JTextComponent.class).setText("Rue du Rhone");
+		require(view, "TextFieldStringTreuhanderViewTreuhanderStrasseNummer", JTextComponent.class).setText("12");
+		require(view, "TextFieldStringTreuhanderViewTreuhanderPlz", JTextComponent.class).setText("1204");
+		require(view, "TextFieldStringTreuhanderViewTreuhanderOrt", JTextComponent.class).setText("Geneve");
+		require(view, "JButtonTreuhanderViewOKNls", AbstractButton.class).doClick();
 
-		assertTrue(TreuhanderGuiConfig.singleton().isSelected());
+		assertTrue("selection flag not set after clicking OK", TreuhanderGuiConfig.singleton().isSelected());
 		Vector data = TreuhanderItem.singleton().getDataFromFileAsVector();
+		assertNotNull("no fiduciary data read from file", data);
+		assertTrue("fiduciary data has " + data.size() + " fields, expected at least 5", data.size() >= 5);
 		// Positions 0, 3 and 4 hold name, postal code and town. The street and number between them
 		// are not checked.
-		assertEquals("Fiduciaire Rhone SA", data.elementAt(0));
-		assertEquals("1204", data.elementAt(3));
-		assertEquals("Geneve", data.elementAt(4));
+		assertEquals("name", "Fiduciaire Rhone SA", data.elementAt(0));
+		assertEquals("postal code", "1204", data.elementAt(3));
+		assertEquals("town", "Geneve", data.elementAt(4));
 
 		// Saving and then re-reading from the same paths shows the flag was written, not only held
 		// in memory.
 		TreuhanderGuiConfig.singleton().save();
 		TreuhanderGuiConfig.singleton().initialize(userConfig, defaultConfig);
-		assertTrue(TreuhanderGuiConfig.singleton().isSelected());
+		assertTrue("selection flag lost after save and re-initialize from " + userConfig, TreuhanderGuiConfig.singleton().isSelected());
 	}
 }
